When the plan picker has to ask the service for its plans, the user gets no feedback. The screen gives no sign that anything is loading, and a failed request is left unhandled, so a dropped connection can bring down the whole app in the middle of a purchase. Show that the plans are being loaded. If loading fails, keep the screen open, say so, and let the user try again from there as often as needed. When the plans are handed to the screen directly, nothing about it should change.

The screen has two ways of getting its plans. If a list arrives under "subscriptions", it goes straight into an ActionConsumer and no waiting is involved. Otherwise the screen calls getSubscriptions for the Service in its arguments, moves the answer to the main thread and subscribes the same kind of ActionConsumer. Only this second path can be slow or fail, and it deals with neither: nothing on that path puts anything on the screen before the answer comes, and the error consumer it passes is Functions.ON_ERROR_MISSING.

That constant is RxJava's own marker for "nobody handles errors here". It wraps the throwable in an OnErrorNotImplementedException and passes it to the global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install a hook of its own that softens this, which would have to be checked, but even then the user would be left with a screen without plans and no way forward except closing it. The constant also lives in an internal package of the library, so dropping the dependency on it is a small gain in itself.

I want three states on the loading path: waiting, failed and done. A ProgressBar covers the first and a Button the second, and in the third both are gone. I create them only in the branch that asks the service, so a screen that is handed its plans gets no extra views. Both go into root at index 1, which places them above the list and not at the bottom of the screen under it. They don't go into plansView: its children are the plans themselves, and a test counts them and clicks them by position, so a spinner in there would upset that.

The request itself moves into a private method, because it now has to run more than once: first when the view is created, then on every tap of the retry button. Each run shows the spinner, hides the button and subscribes afresh with a new ActionConsumer for the same selected plan. I could let RxJava's retry operator repeat the request automatically, but that would hammer the service while the device is offline and still need an answer for the moment it gives up. Leaving the decision to the user is simpler and makes the failure visible.

For hiding the spinner I use doFinally after observeOn, so it runs on the main thread after success and after an error alike, and also when the subscription is disposed. This keeps ActionConsumer subscribed exactly as it is and avoids repeating the hiding in two callbacks. It does rely on the stream ending once it has answered, which a request for a list of plans probably does. If it stayed open after delivering, the spinner would linger above the plans, so that is worth confirming.

Take a request that fails with an IOException. Today the throwable goes to ON_ERROR_MISSING and from there to the global hook. With the new behaviour the error callback makes the button visible, doFinally hides the spinner, and the screen stays open. A tap swaps the two again and sends the same request. If that one succeeds, ActionConsumer receives the plans and neither extra view remains visible. With two plans passed under "subscriptions", accept is called with them directly, before and after.

The button text is a literal in English. The proper home for it is a string resource with translations, but I don't know of an existing string for this, and I would rather have a clear sentence now than borrow one that says something else. The throwable itself is not shown, since its message is rarely meant for a customer. One consequence to keep in mind is that such failures no longer reach the global hook, so anything that collects errors there stops seeing them.

Tests should pin down the loading path with a provider that fails once and then succeeds: the spinner is visible before the answer, only the button after the failure, the spinner again after a tap, and neither once the plans are there. The class comment describes what the screen does, so it should mention the waiting and failed states too.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.evsanor.pressreader.android.accounts.payment.view.SubscriptionPlansView;
@@ -20,13 +21,14 @@
 import app.di2.DaggerAppComponent;
 import app.ui.listeners.ClickDispatcher;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 /**
  * Screen that lets the user pick a subscription plan. It lists the plans passed under
  * "subscriptions" (or, without them, the plans that the service under "service" offers), with the one whose
  * id is "selected_plan" checked. Picking a plan finishes it with RESULT_OK and the plan under
  * "selected_subscription"; the close button finishes it without a result.
+ * While the service is being asked for its plans a spinner shows; if that fails, a button
+ * takes its place that asks again.
  */
 public class AccountSession extends BaseController {
 
@@ -61,11 +63,30 @@
         if (plans != null) {
             new ActionConsumer(this, selectedPlan).accept(plans);
         } else {
-            getSubscription().add(((DaggerAppComponent) ComponentHolder.component).searchViewModelProvider.get()
-                    .getSubscriptions((Service) getArgs().getParcelable("service"), false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ActionConsumer(this, selectedPlan), Functions.ON_ERROR_MISSING));
+            ProgressBar loading = new ProgressBar(container.getContext());
+            Button retry = new Button(container.getContext());
+            retry.setText("The plans could not be loaded. Tap to try again.");
+            retry.setOnClickListener(view -> loadPlans(selectedPlan, loading, retry));
+            // Above the list; only one of the two is visible at a time.
+            root.addView(loading, 1);
+            root.addView(retry, 1);
+            loadPlans(selectedPlan, loading, retry);
         }
         return root;
     }
+
+    /**
+     * Asks the service for its plans and lists them. Shows {@code loading} until the answer is
+     * there, and {@code retry} if there is none because the request failed.
+     */
+    private void loadPlans(String selectedPlan, ProgressBar loading, Button retry) {
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        getSubscription().add(((DaggerAppComponent) ComponentHolder.component).searchViewModelProvider.get()
+                .getSubscriptions((Service) getArgs().getParcelable("service"), false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.setVisibility(View.GONE))
+                .subscribe(new ActionConsumer(this, selectedPlan),
+                        error -> retry.setVisibility(View.VISIBLE)));
+    }
 }
